After a successful OTP request the registration section locks the mobile number field and changes the OTP button's label and colour. Nothing on the screen ever undoes this. Reset and clear blank the mobile field but leave it disabled, so a user who typed the wrong number cannot correct it without leaving the screen. Verifying another EIN also leaves the old OTP step open for the new EIN.

Reset and clear should return the OTP step to its starting state. A newly accepted EIN should start registration from the mobile number again.

Today the getOTP handler, on a reply whose first Details entry has status OK, does four things. It makes dataOTP visible, calls mobno.setEnabled(false), sets the button text to R.string.receiveOTP and colours it red. The comment next to it says plainly that reset and clear do not revert these. The reset comment adds that dataOTP, the mobile field's enabled state and the OTP button's label are left as they are.

So the screen has a one-way transition. Reset and clear do set mobno's text to an empty string, but the field stays disabled. The user ends up with an empty mobile box they cannot type into, a red "receive" label and the OTP entry row still showing. The only way to register a different number is to leave the activity and come back.

The cause is that nothing keeps the button's original appearance. The label and colours come from the layout, and the code never reads them, so there is nothing to restore them from.

I want one piece of behaviour, "put the OTP step back to how it started", shared by three places. The views are final locals captured by anonymous listeners, and the class has no fields. The natural fit for this file's style is therefore another final local. I capture the button's text as a CharSequence and its colours as a ColorStateList right after the views are looked up, before any listener can change them. Next to those I declare a final Runnable, restoreOtpStep, that:
- hides dataOTP,
- re-enables mobno,
- sets the captured text back on getOTP,
- sets the captured colours back on getOTP.

I could duplicate those four statements in each handler, or hard-code a label string resource. Duplication would drift, and I do not know which resource the layout uses for the initial label, so capturing what is actually on the button is safer. Restoring via getTextColors also brings back the pressed and disabled colour states, not just a single colour. That needs the ColorStateList import. getOTP is assigned exactly once, so capturing it inside the Runnable is legal, just as its own listener already captures it.

Reset and clear each call restoreOtpStep.run() after hiding their sections. The clear comment says it differs from reset only in also hiding notRegisteredData, and that stays true because both gain the same call. The reset comment and the getOTP comment both become false and need rewording.

The third place is the verify handler's accepted branch, where CATEGORY_ID trimmed is 6 or 7. That branch stores the new EIN and makes notRegisteredData visible. Both get_otp and verify_otp send the EIN from the field alongside the number. An OTP requested under one EIN should therefore not carry over to another, so that branch clears otp and runs restoreOtpStep. I leave the mobile number text in place there, since the user may want the same number. The refused and invalid branches already hide notRegisteredData, and I do not touch them.

Example one: the user enters 9800000000 and requests an OTP, and the reply has status OK. Today, tapping reset leaves mobno empty but disabled, the button red with the receiveOTP text, and dataOTP visible. With the change, mobno is empty and editable, the button shows its original label and colours, and dataOTP is hidden.

Example two: EIN A is verified and an OTP is requested, then EIN B is typed and verified as category 7. Today dataOTP stays open with the old number locked, and Submit_otp would send EIN B with an OTP issued for A. With the change, the OTP field is empty, dataOTP is hidden and the number is editable again, so a fresh OTP must be requested for B.

One edge case: re-verifying the same EIN in the middle of registration now also discards a pending OTP, which is the same fresh start and harmless. No request URL, stored preference or Islogin handling changes. A UI test should cover three things:
- After a status OK reply and a reset tap, mobno.isEnabled() is true, dataOTP is GONE, and the button text and text colours equal their values from first inflation.
- The same holds for clear.
- The same holds for an accepted verify, where otp is also empty.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -116,9 +117,22 @@
             clearEin = findViewById(R.id.clearEin);
             getOTP = findViewById(R.id.getOTP);
             reset = findViewById(R.id.reset);
-            // Reset clears the four text fields and hides the dealer and registered sections, but
-            // leaves notRegisteredData, dataOTP, the mobile field's enabled state and the OTP
-            // button's label as they are.
+            // The OTP button's label and colours as laid out, read before any listener can change
+            // them, so that the OTP step can be put back to how it started and a different mobile
+            // number registered without leaving the screen.
+            final CharSequence getOtpLabel = getOTP.getText();
+            final ColorStateList getOtpColors = getOTP.getTextColors();
+            final Runnable restoreOtpStep = new Runnable() {
+                @Override
+                public void run() {
+                    dataOTP.setVisibility(View.GONE);
+                    mobno.setEnabled(true);
+                    getOTP.setText(getOtpLabel);
+                    getOTP.setTextColor(getOtpColors);
+                }
+            };
+            // Reset clears the four text fields, hides the dealer and registered sections and puts
+            // the OTP step back to its starting state, but leaves notRegisteredData as it is.
             reset.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -129,6 +143,7 @@
                         mobno.setText("");
                         dealerData.setVisibility(View.GONE);
                         registeredData.setVisibility(View.GONE);
+                        restoreOtpStep.run();
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -147,6 +162,7 @@
                         notRegisteredData.setVisibility(View.GONE);
                         dealerData.setVisibility(View.GONE);
                         registeredData.setVisibility(View.GONE);
+                        restoreOtpStep.run();
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -263,6 +279,12 @@
                                                     // verified.
                                                     notRegisteredData.setVisibility(View.VISIBLE);
                                                     registeredData.setVisibility(View.GONE);
+                                                    // A newly accepted EIN starts registration from
+                                                    // the mobile number again, since any OTP already
+                                                    // requested was sent together with the EIN then
+                                                    // in the field.
+                                                    otp.setText("");
+                                                    restoreOtpStep.run();
                                                 } else {
                                                     //UNABLE TO LOGIN
                                                     notRegisteredData.setVisibility(View.GONE);
@@ -419,7 +441,8 @@
                                                     dataOTP.setVisibility(View.VISIBLE);
                                                     mobno.setEnabled(false);
                                                     // The new label and red colour mark that an OTP was
-                                                    // requested; reset and clear do not revert them.
+                                                    // requested; reset, clear and a newly accepted EIN
+                                                    // revert them through restoreOtpStep.
                                                     getOTP.setText(R.string.receiveOTP);
                                                     getOTP.setTextColor(getResources().getColor(R.color.red));
                                                     dialog.dismiss();
